The quiz screen can only show questions with three or four answers. A question with fewer, such as a plain yes/no one, crashes as soon as it comes up, so such questions can't be put in a question bank. Please let these shorter questions display with only the answers they have. Tapping an answer position the question doesn't offer should do nothing. Three- and four-answer questions should look as they do now.

The rendering code knows two shapes of question. If the option list has exactly three entries, it fills tvOptions1 to tvOptions3 and hides groupOptions; any other non-empty list is treated as having four and read up to optionList[3]. The only earlier check is isNullOrEmpty, so a shorter list falls into the four-option branch. A yes/no question with two options fills the first two texts and then throws IndexOutOfBoundsException at optionList[2]. A single option fails one step sooner.

I could add a third branch for size 2, but the two existing branches already repeat the first three assignments, and another copy would still leave a one-option question broken. What really varies is how many options there are, so I prefer one path where each view after the first depends on the size: its text comes from getOrNull and its visibility from a comparison. The fourth answer keeps going through groupOptions, because that is how it is hidden today. The third view evidently sits outside that group, since it stays in use while the group is hidden, so tvOptions2 and tvOptions3 need their own setVisible calls. Those calls must also pass true when the option exists, or a four-option question following a two-option one would keep its third answer hidden.

For a list holding "Yes" and "No", the present lines crash. The new ones show "Yes" and "No", then hide the third view and the group, as 2 > 2 and 2 > 3 are both false. For three options the group is hidden and the first three texts are set, just as now; the only difference is that the hidden fourth text is cleared instead of keeping whatever it held. Four options still show everything. A fifth would still have nowhere to go and is left out, as today.

Selection needs matching care. selectAnswer indexes optionList[position] directly, so position 2 on a two-option question would throw. Hiding the text view probably stops most such taps, but if the layout puts a letter or a row background beside it with its own click handler, that part could stay tappable. I therefore return early when position is outside the list's indices. The return comes before dto is read, so a stray tap contributes no score and leaves the quiz on the same question. Whether the second and third answers have such companion views in the layout still has to be checked; if they do, those would remain on screen beside an empty slot.

Tests should pin down a two-option question rendering with the third and fourth answers hidden, and a one-option question leaving only the first. They should also move from two options to four and confirm that every answer is visible again, and call selectAnswer(2) on a two-option question to confirm that nothing advances or is submitted, while selectAnswer(1) still counts.

@@ -83,8 +83,11 @@
         }
         val optionList = mQuestions[mPosition].option_list
         if (!optionList.isNullOrEmpty()) {
-            // position is the tapped option's index and must lie inside optionList; for example, 3
-            // is out of range on a three-option question.
+            // position is the tapped option's index. One that this question has no option for, for
+            // example 2 on a two-option question, is ignored and stores no score.
+            if (position !in optionList.indices) {
+                return
+            }
             val dto = optionList[position]
             // On the last question its score is added to the earlier ones without being kept, e.g.
             // answers worth 2, 3 and 5 submit 10, and a second tap submits 10 again; mPosition is
@@ -129,20 +132,16 @@
         mDataBinding.tvQuestionNum.text = "${mPosition + 1} / ${mQuestions.size}"
         val optionList = data.option_list
         if (!optionList.isNullOrEmpty()) {
-            // With exactly three options the fourth-option group is hidden; any other non-empty
-            // list is read as four options and shows it again.
-            if (optionList.size == 3) {
-                mDataBinding.tvOptions1.text = optionList[0].content
-                mDataBinding.tvOptions2.text = optionList[1].content
-                mDataBinding.tvOptions3.text = optionList[2].content
-                mDataBinding.groupOptions.setVisible(false)
-            } else {
-                mDataBinding.tvOptions1.text = optionList[0].content
-                mDataBinding.tvOptions2.text = optionList[1].content
-                mDataBinding.tvOptions3.text = optionList[2].content
-                mDataBinding.tvOptions4.text = optionList[3].content
-                mDataBinding.groupOptions.setVisible(true)
-            }
+            // Shows one to four options and hides the views this question has no option for. The
+            // visibility is set both ways, so a longer question after a shorter one shows its
+            // options again. Options past the fourth have no view and are not shown.
+            mDataBinding.tvOptions1.text = optionList[0].content
+            mDataBinding.tvOptions2.text = optionList.getOrNull(1)?.content
+            mDataBinding.tvOptions2.setVisible(optionList.size > 1)
+            mDataBinding.tvOptions3.text = optionList.getOrNull(2)?.content
+            mDataBinding.tvOptions3.setVisible(optionList.size > 2)
+            mDataBinding.tvOptions4.text = optionList.getOrNull(3)?.content
+            mDataBinding.groupOptions.setVisible(optionList.size > 3)
         }
     }
 }
